The only way to make a renderer stop drawing today is to stop its stream, which detaches it completely. The renderer then loses its link to the stream, so recording controls that go through its handle silently do nothing. Showing pictures again means starting the stream from scratch with every audio and channel parameter. Players need a way to freeze a renderer on its current picture, for example while its view is hidden, and later let it draw again without re-attaching. While frozen, the renderer should stay attached so recording by its handle keeps working. Callers should also be able to ask whether a renderer is frozen.

Each renderer here is represented by an Attachment stored under its handle. The attachment is the frame listener that decides, in onFigureOutFrame, whether a picture belongs to one of the renderer's channels and draws it. That makes the map entry the renderer's whole relationship to its stream. startRecording and stopRecording look the renderer up by handle, and so does detach.

stopStream, detach and releaseStream are the calls that stop a renderer's drawing, and each does so by removing its attachment. That removes the entry from the map and takes the listener off the processor. Afterwards, stopRecording(handle) finds no attachment and returns without doing anything. A recording started through that handle would then keep going with no way to end it by handle. Getting pictures back also means calling startStream again with a context, channels, sample rate, channel count, sample bit and the fish and DVR flags. startStream passes all of these to VideoController's prepare, which does far more work than a renderer that only wants to be quiet for a while needs.

What is missing is a state between attached-and-drawing and detached. I want the attachment to stay in the map and stay registered as a frame listener, but skip drawing. The simplest place for that is a flag on Attachment that onFigureOutFrame checks first. The listener still receives every frame and drops it at once, so the renderer keeps its last drawn picture on screen. No other part of the stream is touched.

I considered removing the listener from the processor while paused and adding it back on resume. That is how detach works, but it would depend on the processor still existing at resume time. It would also duplicate the register and unregister dance, which only startStream, detach and VideoController currently own. A volatile boolean is cheaper and cannot leave the listener registered twice. It must be volatile because frames probably arrive on a decoding thread, while pause and resume come from the UI. I also considered calling something on the renderer itself to pause it, but the file only uses start, getChannels, drawFrame and getHandle. Gating inside the listener keeps the feature within what this class already controls.

The public surface is three methods keyed by handle, matching startRecording and stopRecording: pauseDrawing, resumeDrawing and isDrawingPaused. Pause and resume return whether the handle is attached, so a caller learns that a renderer was never started or was already detached, instead of the call silently doing nothing. isDrawingPaused returns false for an unknown handle. A detached renderer draws nothing, but that is not the paused state, and callers should not be told to resume something that would not draw anyway.

Some edge cases. startStream always detaches the handle and creates a fresh Attachment, so a paused renderer that is started again comes back drawing. I will say so in startStream's comment so nobody expects the pause to survive a restart. releaseStream and detach remove the attachment, so the paused state goes away with it, and a later pause on that handle returns false. Resume does not replay anything: the first picture drawn afterwards is the next one arriving on a shown channel. Calling pause twice, or resuming a renderer that is not paused, just sets the flag to the value it already has.

As an example, a renderer with handle 7 is attached to LIVE_VIDEO for some device with channels {0}. Today, to stop it drawing, a caller uses stopStream. A frame on channel 0 is then not drawn, because the listener is gone, and stopRecording(7) does nothing because the map no longer holds 7. With the new lines, pauseDrawing(7) returns true. A frame on channel 0 reaches onFigureOutFrame, sees paused and returns before drawFrame. stopRecording(7) still finds the attachment and stops the record. resumeDrawing(7) returns true, and the next channel 0 frame is drawn. pauseDrawing(99) for a handle never attached returns false, and isDrawingPaused(99) returns false.

The comments have to follow. The class comment should mention that a renderer can be frozen on its picture. stopStream's comment should point out that detaching also cuts the handle off from recording, which is the difference from pausing. The Attachment comment should say it draws only while not paused. None of the existing calls change their signatures or results. startStream still returns the result of prepare, stopStream still detaches, and the callers of startStream, stopStream, detach, releaseStream, startRecording and stopRecording keep today's behaviour.

A test should pin down several things. First, a paused attachment does not call drawFrame for a frame on one of its channels, and does again after resume. Second, pause and resume return false for an unknown handle and true for an attached one. Third, isDrawingPaused reports the flag and is false after detach. Fourth, starting the stream again on a paused renderer leaves it unpaused. Finally, stopRecording on a paused handle still reaches VideoController, which can probably be checked with a fake controller or by observing the record ending.

@@ -14,6 +14,7 @@
 /**
  * The player's side of the streams: each renderer is attached to the stream of its device and
  * category, and draws the pictures of its channels. A renderer is known here by its handle.
+ * Drawing can be paused and resumed while the renderer stays attached to its stream.
  */
 public class VideoStreamManager {
 
@@ -27,7 +28,7 @@
 
     /**
      * Starts the stream, or joins the one running, and attaches the renderer to it; the renderer
-     * starts drawing.
+     * starts drawing, even if its drawing was paused before.
      *
      * @return whether the stream was already running on these channels
      */
@@ -47,12 +48,50 @@
     }
 
     /**
-     * The renderer stops drawing the stream; the stream itself goes on.
+     * The renderer stops drawing the stream; the stream itself goes on. The renderer is detached,
+     * so its handle no longer reaches the stream for recording; see {@link #pauseDrawing(long)}.
      */
     public void stopStream(Category category, String deviceId, VideoRenderer renderer) {
         if (renderer != null) {
             detach(renderer.getHandle());
         }
+    }
+
+    /**
+     * Freezes the renderer on the picture it shows: it stays attached to its stream, so recording
+     * by its handle goes on, but it draws no new frames until {@link #resumeDrawing(long)}.
+     *
+     * @return whether the renderer is attached to a stream
+     */
+    public boolean pauseDrawing(long handle) {
+        Attachment attachment = attachments.get(handle);
+        if (attachment == null) {
+            return false;
+        }
+        attachment.paused = true;
+        return true;
+    }
+
+    /**
+     * The renderer draws the frames of its stream again, starting with the next one that arrives.
+     *
+     * @return whether the renderer is attached to a stream
+     */
+    public boolean resumeDrawing(long handle) {
+        Attachment attachment = attachments.get(handle);
+        if (attachment == null) {
+            return false;
+        }
+        attachment.paused = false;
+        return true;
+    }
+
+    /**
+     * @return whether the renderer is attached to a stream and its drawing is paused
+     */
+    public boolean isDrawingPaused(long handle) {
+        Attachment attachment = attachments.get(handle);
+        return attachment != null && attachment.paused;
     }
 
     /**
@@ -97,12 +136,13 @@
     }
 
     /**
-     * Draws the pictures of the renderer's channels.
+     * Draws the pictures of the renderer's channels, unless its drawing is paused.
      */
     static class Attachment implements OnFigureOutFrameListener {
         final Category category;
         final String deviceId;
         final VideoRenderer renderer;
+        volatile boolean paused;
 
         Attachment(Category category, String deviceId, VideoRenderer renderer) {
             this.category = category;
@@ -113,6 +153,9 @@
         @Override
         public void onFigureOutFrame(String deviceId, int channel, int width, int height, ByteBuffer picture,
                                      long timestamp, int size, int errorCode) {
+            if (paused) {
+                return;
+            }
             int[] channels = renderer.getChannels();
             boolean shown = channels == null || channels.length <= 1;
             for (int i = 0; !shown && i < channels.length; i++) {
